The start-up tests only answer the permission prompt one way: every permission is refused and the settings dialog follows. The usual path, where a first-time user allows everything at the prompt, is never exercised. Neither is a mixed answer (phone allowed, storage refused) or a return from the settings page with nothing granted. These cases decide whether a new install reaches the launch page or stays stuck on the permission dialog. The tests should cover each of them and pin down exactly which permissions the start screen asks for. No existing check should be loosened.

The permission part of this class runs through one helper, deny. It takes the start screen's last permission request from the shadow activity and fills an int array with PackageManager.PERMISSION_DENIED for every requested permission. It then calls onRequestPermissionsResult with that array. Two tests use it. One goes on to press OK on the dialog, opens the settings page, grants the permissions through the shadow application and returns RESULT_CANCELED. The other presses Cancel and expects the start screen to finish. Every other test either grants PERMISSIONS before launch or never reaches the prompt.

So the prompt itself is only ever answered with a full refusal. The path most real installs take is a fresh start that asks for the three permissions and gets all of them allowed at the prompt, and it is not covered at all. The granted flag in launchIntent skips the prompt entirely, so it cannot stand in for that path. If the start screen handled a grant in onRequestPermissionsResult badly, for example by checking only the result array or only the package manager, nothing here would notice.

A mixed answer is the second gap. The dialog text speaks of "the phone and storage permissions" together, and PERMISSIONS holds one phone permission and two storage ones. The tests should state that a partial grant still counts as a refusal and never reaches the launch page. Today no test can even express such an answer, because deny hard-codes PERMISSION_DENIED.

The third gap sits in deniedPermissionsAskToOpenTheSettingsAndStartOnceGranted. Its comment says the start goes on "because the permissions are now held, not because of the result code". Only the held case is tested. The other half, coming back from the settings with RESULT_CANCELED while still holding nothing, should neither finish the start screen nor open the launch page. It should ask again.

Rather than write a second near-copy of deny, I will generalise it. A new helper, answer, takes the activity and the permissions to report as granted. For each requested permission it reports PERMISSION_GRANTED if that permission is among them and PERMISSION_DENIED otherwise. deny becomes a call to answer with no permissions, so its result for both existing tests stays exactly what it is today: every entry denied, and a null request still throws. I keep deny by name because both tests read better with it.

I also considered a boolean per position. That would tie the tests to the order in which the start screen lists its permissions. Matching by name does not depend on that order, which matters because the new grant test checks the requested set as a set.

The helper keeps the file's existing approach of calling onRequestPermissionsResult directly with the request code and permissions the shadow recorded. The same grant also has to go through shadowOf(app).grantPermissions first, because the start screen may read the package manager rather than the array. The helper's comment says so, and each new test that grants at the prompt does both, in that order.

The dialog text appears in the existing denial test as a literal, and three new checks need it. I will lift it into a constant next to PERMISSIONS and use the constant in the old assertion too. The text is character for character the same, so that assertion keeps its exact strength.

The first new test launches with "1.10.0" and nothing granted. It reads the request, asserts it is not null, and compares its permissions with PERMISSIONS as two HashSets. That pins "exactly these three" without caring about order. It then grants all three on the shadow application and answers with all three. It waits for "Skip" on the start screen and then asserts two things: the permission dialog is not showing, and no settings activity was started for a result. With the request in the order of PERMISSIONS, the answer is [GRANTED, GRANTED, GRANTED]. Under the present helper the only possible answer is [DENIED, DENIED, DENIED], which is why this path could not be written before.

The second test grants only READ_PHONE_STATE on the shadow application and answers with that one permission. If the request lists its permissions in the order of PERMISSIONS, the result array is [GRANTED, DENIED, DENIED]. The test then asserts that the settings dialog shows and that "Skip" does not. The negative check right after the positive one is weaker on its own, since the launch page could appear later. The dialog check carries the weight, and together they document the intent.

The third test repeats the opening of the existing denial test: deny, press OK, take the settings intent. It then returns RESULT_CANCELED without granting anything. It waits for the permission dialog and asserts that the start screen is not finishing and shows no "Skip". If the start screen never asks again, waitFor will presumably time out and fail, which is the behaviour I want the test to catch. I do not assert whether the app shows the dialog directly or first re-requests through the system. Either way the dialog is what the user finally sees after a refusal, so asserting on it keeps the test independent of that detail.

Beyond the tests, the imports gain java.util.Arrays, HashSet and List. The fully qualified java.util.Arrays.fill goes away along with the old body of deny, so the file uses one style. The header comment at the top of the file lists what the class checks. It currently says "the permission request and its denial", which would become incomplete, so I reword it to name the grant at the prompt, the partial and full denial, and the return from the settings without a grant. The class Javadoc's job range does not change, since these cases belong to the permission step it already covers.

Nothing outside this test class changes. Existing assertions are only reworded to use the constant, and none is dropped. launchIntent and launch are untouched, so the version, guide and grant set-up behaves as before for every other test.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's start-up path under Robolectric: application set-up, the permission request and
- * its denial, the server and language a saved area code picks, the update check, the launch page
+ * Checks the app's start-up path under Robolectric: application set-up, the permission request
+ * granted at the prompt, partly or wholly denied, or still missing after a trip to the settings,
+ * the server and language a saved area code picks, the update check, the launch page
  * countdown, automatic login and restarts. Each test builds its launch through launchIntent(),
  * which calls AppHarness.server(). It can also set the installed version, mark the guide as seen
  * and grant the permissions first. The installed version decides the update path the tests expect:
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.constants.Constants;
 import app.net.http.ApiClient2;
@@ -62,6 +66,9 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The text of the dialog shown when a permission is refused; its OK opens the app's settings. */
+    private static final String PERMISSION_DIALOG =
+            "The app needs the phone and storage permissions. Tap OK to allow them in its settings.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Preference store the app code also reads. Tests use it to seed and read badgeCount,
@@ -104,7 +111,7 @@
         // refuses all of them.
         Activity start = launch("1.10.0", false);
         deny(start);
-        assertTrue(dialogShows("The app needs the phone and storage permissions. Tap OK to allow them in its settings."));
+        assertTrue(dialogShows(PERMISSION_DIALOG));
         // OK on the dialog starts this app's details page in the system settings, for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConform).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(start).getNextStartedActivityForResult();
@@ -124,6 +131,48 @@
         deny(start);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptGoOnToTheLaunchPage() {
+        // Nothing is granted before launch, so the start screen asks for exactly the three
+        // permissions, in any order. Granting all of them at the prompt leads to the launch page
+        // without the settings dialog and without opening the settings.
+        Activity start = launch("1.10.0", false);
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(start, PERMISSIONS);
+        AppHarness.waitFor(() -> AppHarness.shows(start, "Skip"));
+        assertFalse(dialogShows(PERMISSION_DIALOG));
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionsPartlyDeniedAtThePromptStillAskForTheSettings() {
+        // Only the phone permission is allowed; both storage ones are refused. A partial grant is
+        // a refusal: the settings dialog shows and the launch page does not.
+        Activity start = launch("1.10.0", false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answer(start, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(dialogShows(PERMISSION_DIALOG));
+        assertFalse(AppHarness.shows(start, "Skip"));
+    }
+
+    @Test
+    public void returningFromTheSettingsWithoutThePermissionsAsksAgain() {
+        Activity start = launch("1.10.0", false);
+        deny(start);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConform).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(start).getNextStartedActivityForResult();
+        // Nothing was granted in the settings, so the start screen neither goes on nor closes; it
+        // shows the permission dialog again.
+        shadowOf(start).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        AppHarness.waitFor(() -> dialogShows(PERMISSION_DIALOG));
+        assertFalse(start.isFinishing());
+        assertFalse(AppHarness.shows(start, "Skip"));
     }
 
     @Test
@@ -267,11 +316,25 @@
 
     private static void deny(Activity start) {
         // Answers the start screen's last permission request with PERMISSION_DENIED for each
-        // permission asked. If no request was made, the request is null and this throws.
+        // permission asked.
+        answer(start);
+    }
+
+    /**
+     * Answers the start screen's last permission request: each permission asked is reported as
+     * PERMISSION_GRANTED if it is among granted and as PERMISSION_DENIED otherwise. If no request
+     * was made, the request is null and this throws. Callers grant the same permissions through
+     * the shadow application first, so later checks agree with the answer.
+     */
+    private static void answer(Activity start, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static boolean dialogShows(String text) {
